The recommendations dialog never lists more than two recommended apps. Even when the database has more suitable apps that are not installed, only the first two appear. Activities that show this dialog, often as their own subclasses, should be able to choose how many recommended apps are listed. Without a subclass choice, the dialog should keep showing two exactly as it does today.

When the loader finds two or more recommended IDs that are available and not installed, it fetches `ids[0]` and `ids[1]` through `A4UDatabase.getApp` and posts one `AddAppRunnable` for each. Any further IDs that `checkAppsList` returned are ignored. The comment above the branch states the limit directly: "Two or more IDs show only the first two apps". The limit comes from two hand-written statements, not from any setting. A screen that has room for a longer list, or wants only one entry, has no way to change it.

The dialog already offers one extension point for the activities that create it: `onCloseButton` is an empty hook that subclasses override, and these activities typically build the dialog as an anonymous subclass. The most natural fit is a second hook of the same kind, `getMaxRecommendedApps()`, which returns 2 by default. I prefer this to a constructor parameter, because a new constructor would add a second way to configure the dialog, and existing callers that pass only the activity would still need the old constructor. I also prefer it to a setter, because the loader reads the value in the background right after `show()`. A setter called after `show()` would race with the loader. A hook is read by the loader itself and cannot be set too late. The fixed pair of fetches becomes a loop over the first `Math.min(ids.length, Math.max(1, getMaxRecommendedApps()))` IDs. Each app is fetched and posted in turn, in the same order as before.

There are some edge cases. The hook runs on the loader's background thread, so an override should only return a value. The Javadoc says so. A value of zero or below is treated as one, so a careless override cannot produce an empty list in this branch. If the override returns a number larger than the available IDs, the list is capped at `ids.length`. The single-ID branch, which pairs one recommended app with the first built-in app, stays as it is. So does the fallback that lists every built-in app. The hook applies only when two or more IDs remain after filtering. Both the comment on the branch and the comment on the hook must describe this. If `getApp` returns null, the result goes into `AddAppRunnable` exactly as today, so that behaviour is unchanged. The runnables are still all posted before `doInBackground` returns, so they still reach the adapter before `onPostExecute` reports the displayed items.

Some examples. Suppose five IDs survive filtering and all data is available. Today two rows appear and two DISPLAY reports are sent. With the default hook, the result is the same: `shown` is `min(5, max(1, 2))` = 2. If a subclass returns 4, four rows appear and four DISPLAY events are sent. If a subclass returns 10 and three IDs survive, `shown` is 3. If a subclass returns 0 and two IDs survive, one row appears.

A test should check the default first: a plain `new A4UDialog(host)` with several available IDs still fills the adapter with exactly two items. An anonymous subclass that returns a larger value should fill the adapter with that many items, or with all surviving IDs if there are fewer. A test of the single-ID case should show it still produces one recommended app plus the first built-in app, whatever the hook returns.

@@ -197,6 +197,15 @@
 	 */
 	public void onCloseButton() {}
 
+	/**
+	 * Hook for subclasses: the most recommended apps listed when two or more are available.
+	 * Called on the loader's background thread, so it should only return a value; values below
+	 * 1 count as 1. The single-ID and built-in fallbacks do not use it.
+	 */
+	protected int getMaxRecommendedApps() {
+		return 2;
+	}
+
 	private class ItemClick implements View.OnClickListener{
 
 		private App4You app;
@@ -414,16 +423,17 @@
 
 				if(areAviable && ids != null && ids.length > 0) 
 				{
-					// Two or more IDs show only the first two apps; a single ID is paired with the
-					// first built-in app, and only when the built-in arrays exist; otherwise every
-					// built-in app is listed.
+					// Two or more IDs show the first getMaxRecommendedApps() apps (two unless a
+					// subclass changes it); a single ID is paired with the first built-in app, and only
+					// when the built-in arrays exist; otherwise every built-in app is listed.
 					if(ids.length > 1)
 					{
-						App4You app_tab_1 = A4UDatabase.getApp(getContext(), ids[0], free_apps_app_type, prefLang);
-						App4You app_tab_2 = A4UDatabase.getApp(getContext(), ids[1], free_apps_app_type, prefLang);
-
-						handler.post(new AddAppRunnable(app_tab_1, adapter));
-						handler.post(new AddAppRunnable(app_tab_2, adapter));
+						int shown = Math.min(ids.length, Math.max(1, getMaxRecommendedApps()));
+						for(int i = 0; i < shown; i++)
+						{
+							App4You app_tab = A4UDatabase.getApp(getContext(), ids[i], free_apps_app_type, prefLang);
+							handler.post(new AddAppRunnable(app_tab, adapter));
+						}
 					}
 					else if(ids.length == 1)
 					{
